The overlay has a single shown/hidden setting, and it only affects the tile overlay. Airspace cells are drawn regardless, so a user who finds them cluttering the map cannot turn them off. Let them be hidden independently, shown by default, with the existing setting behaving as before.

The renderer keeps one flag, visible, which setShown writes and isShown reads. In render that flag guards only the block that deals with tileSource. The cell layer comes after it under the sole condition that airspaceLayer is not null, so whenever such a layer exists its cells are fetched with getCells, whatever the user has chosen. There is no value a caller can pass that removes them from the map.

The shortest remedy would be to put the cell layer under visible as well. I decide against it, because anyone calling setShown(false) today still gets airspace cells, and losing them silently would be an unpleasant surprise; it would also not let someone keep the tiles and drop the cells. A second flag, airspaceVisible, with its own getter and setter in the style of the existing pair, gives all four combinations. It starts as true, so a caller that never touches it gets the same drawing as now.

Take a renderer with both a tile source and a cell layer. After setShown(false), the present code skips the tiles and still calls getCells; that stays so. With setShown(true) and the new setAirspaceShown(false), the tile block is entered as before, while the cell block is skipped entirely. I test the flag in the outer condition so that a hidden layer costs no cell lookup either. If airspaceLayer is null, the new setting has no effect in either position, and the getter simply reports what was set.

The comment above the tile block says the cell layer is drawn whatever the value of visible, which would mislead once it can be hidden, so it has to mention the new flag. OverlayManager creates a new OverlayRenderer from its paths, and a fresh instance starts with airspace shown, so a menu entry that should survive such a change probably has to set the flag again. A test should pin down the default, the independence of the two flags, and that getCells is not called while airspace is hidden.

@@ -35,6 +35,7 @@
 	private int scaleIndex;
 	
 	private boolean visible = true;
+	private boolean airspaceVisible = true;
 	
 	private OverlaySource airspaceLayer;
 	private overlay.OverlayRenderer airspaceRenderer;
@@ -109,6 +110,20 @@
     this.visible = visible;
   }
   
+  /**
+   * Tells whether the airspace cells are drawn. Independent of isShown, which covers the tile
+   * overlay only.
+   */
+  public boolean isAirspaceShown()
+  {
+    return airspaceVisible;
+  }
+  
+  public void setAirspaceShown(boolean airspaceVisible)
+  {
+    this.airspaceVisible = airspaceVisible;
+  }
+  
   
   public Image render(
     MapSource mapSource,
@@ -142,7 +157,8 @@
     
     // Render!
     Graphics g = buffer.getGraphics();
-    // visible gates only the tile overlay; the cell layer below is drawn whatever its value.
+    // visible gates only the tile overlay; the cell layer below has its own flag,
+    // airspaceVisible.
     if ( visible )
     {
       if ( tileSource!=null )
@@ -155,7 +171,7 @@
       }
     }
       
-    if ( null!=airspaceLayer )
+    if ( airspaceVisible && null!=airspaceLayer )
     {
       Cell[] cells = airspaceLayer.getCells(
         scaleIndex,
